The coupon dialog gives the screen that opens it no way to learn what the user did with it. Once it is shown, the caller cannot tell whether the coupon was closed, whether the description link was followed, or whether the main button was pressed. That makes it impossible to react, for example by refreshing the coupon state or recording the outcome. An optional way to be told of each of these outcomes is wanted. Closing with the back key should count as a close. Existing callers that show the dialog without caring must keep working unchanged.

Today the dialog is entirely self-contained. create() packs a FindTokenBean and a jump URL into the arguments, onCreateView reads them back, and onViewCreated wires three click handlers. The close view calls dismiss(). The description calls AntUriManagerV2.callUri with mJumpUrl and then dismisses. The main button dismisses and, if mTokenBean is non-null with a non-empty url, opens that url. None of these paths reports anything outward, so whoever called show() only knows that the dialog went away, if it even knows that.

The program shows the dialog from a view model with CouponFragment.create(itemData, couponRespBean.card_packet) followed directly by show(...). There is no handle for learning the result. If that code ever needs to mark a coupon as seen or claimed, or reload the list after the user goes to the card page, it has nothing to hook into. That gap belongs to this dialog's own job, which is to offer a coupon and let the user respond to it. It is not a generic concern.

I want an optional listener interface nested in the fragment, with one method per outcome. onCouponClosed() covers the close view and cancellation. onCouponDescClicked(String jumpUrl) receives the URL that is about to be opened. onCouponButtonClicked(FindTokenBean tokenBean) receives the bean, which may be null. Passing the values the dialog acts on means the caller does not have to remember what it passed to create(). For the description this matters in particular, because mJumpUrl can be the fallback "/mall/?/user-cards" rather than what the caller supplied.

I considered putting a single generic DialogInterface.OnDismissListener on the dialog instead. It cannot tell the three outcomes apart, because every path ends in dismiss(). That outcome is exactly the information that is missing. I also considered the Fragment Result API. That needs a result key and a Bundle contract, and it ties the caller to a fragment manager. The current caller is a view model that merely holds an activity. A plain setter is the lightest option that fits how this dialog is used now.

The setter returns this. A caller can then write create(...).setOnCouponActionListener(...).show(...) in one expression, while the existing create(...).show(...) chain still compiles and behaves the same. The listener lives in a field, not in the arguments, because it cannot be parcelled. After a configuration change the recreated fragment therefore has no listener, and the dialog falls back to today's silent behaviour. I state this in the setter's comment rather than pretending the listener survives. Every notification checks for null, so not setting a listener is exactly today's behaviour.

Cancellation needs its own handling. Pressing back cancels the dialog, and DialogFragment routes that to onCancel(DialogInterface), not through the close view. Without an override, a back press would leave the caller uninformed. That would be surprising, because to the user it is the same as tapping the close view. I override onCancel, call super, and report onCouponClosed(). A programmatic dismiss() does not pass through onCancel. So the close view, which calls dismiss() itself, reports the close exactly once, and the description and button paths do not also report a close. Overriding onCancel needs the DialogInterface import.

For ordering, each click handler notifies first and then performs its existing behaviour in the existing order. The description still calls callUri and then dismiss. The button still dismisses and then opens the bean's url if it has one. Notifying first means the listener runs while the fragment is still attached, so it can still use getContext() if it needs to. It also means no existing step is reordered. For the button, the listener is told even when mTokenBean is null or its url is empty. The press happened either way, and the caller gets the null so it can decide.

Two examples. Take create(bean, null) where bean.url is "/mall/coupon/1", with a listener set. Today, tapping the description opens "/mall/?/user-cards" and closes, and nobody hears about it. With the listener, onCouponDescClicked("/mall/?/user-cards") fires, then the same navigation and close happen. Tapping the button instead gives onCouponButtonClicked(bean), then a dismiss, then callUri with "/mall/coupon/1". Now take create(null, "/x") with no listener set. Back closes the dialog as before. onCancel runs, finds mActionListener null and does nothing more. The button only closes, as today, because mTokenBean is null.

The file's opening comment says the close view "only dismisses". Once the close view also notifies, that is no longer accurate, so I reword it and mention the optional listener and that back counts as a close. The comment in the button handler about a null mTokenBean stays true, since the button still just closes in that case apart from the notification.

A test should pin down several things. Each of the three views triggers exactly one matching callback, and the description gets the effective mJumpUrl including the fallback. A back-key cancel yields onCouponClosed once. Tapping the close view yields it once and not twice. With no listener every path behaves exactly as before. The button passes a null bean through without crashing. A FragmentScenario-based test could perform clicks on iv_coupon_close, coupon_desc and coupon_btn and press back, with a recording listener.

Nothing outside this file has to change. The view model can adopt the listener later if it wants to. Names other code relies on, create and the argument keys, stay as they are, and the layout ids are untouched.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, untitled dialog with a transparent background, showing a coupon. create() stores
- * the item and a jump URL in the arguments; onCreateView reads them back. The close view only
+ * the item and a jump URL in the arguments; onCreateView reads them back. The close view
  * dismisses. The description opens the jump URL. The main button dismisses and then opens the
- * item's own url when it is non-empty.
+ * item's own url when it is non-empty. An optional OnCouponActionListener is told which of these
+ * the user chose; cancelling with back counts as a close.
  */
 package com.priraren.jingutong.app.main.find.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,23 @@
 
     private FindTokenBean mTokenBean;
     private String mJumpUrl;
+    @Nullable
+    private OnCouponActionListener mActionListener;
+
+    /**
+     * Tells the caller what the user did with the coupon. Every method is called before the
+     * dialog's own action (dismiss, opening a url) runs.
+     */
+    public interface OnCouponActionListener {
+        /** The close view was tapped or the dialog was cancelled, e.g. with back. */
+        void onCouponClosed();
+
+        /** The description was tapped; jumpUrl is the url about to be opened. */
+        void onCouponDescClicked(String jumpUrl);
+
+        /** The main button was tapped; tokenBean is null if no item was passed. */
+        void onCouponButtonClicked(@Nullable FindTokenBean tokenBean);
+    }
 
     /**
      * Instances must come from here, or at least carry arguments, because onCreateView reads
@@ -44,6 +63,15 @@
         bundle.putString(KEY_JUMP_URL, url);
         testFragment.setArguments(bundle);
         return testFragment;
+    }
+
+    /**
+     * Sets or clears the listener. It is not kept across re-creation of the fragment, so after a
+     * configuration change the dialog behaves as if none was set.
+     */
+    public CouponFragment setOnCouponActionListener(@Nullable OnCouponActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Nullable
@@ -71,14 +99,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.iv_coupon_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_coupon_close).setOnClickListener(v -> {
+            if (mActionListener != null)
+                mActionListener.onCouponClosed();
+            dismiss();
+        });
 
         view.findViewById(R.id.coupon_desc).setOnClickListener(v -> {
+            if (mActionListener != null)
+                mActionListener.onCouponDescClicked(mJumpUrl);
             AntUriManagerV2.callUri(getContext(), mJumpUrl, null, null);
             dismiss();
         });
 
         view.findViewById(R.id.coupon_btn).setOnClickListener(v -> {
+            if (mActionListener != null)
+                mActionListener.onCouponButtonClicked(mTokenBean);
             // mTokenBean may be null if no item was passed; then the button just closes.
             dismiss();
             if (mTokenBean != null) {
@@ -100,4 +136,13 @@
         // -1 is MATCH_PARENT, so the dialog window fills both width and height.
         getDialog().getWindow().setLayout(-1, -1);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels instead of going through the close view; dismiss() never lands here, so a
+        // close is reported only once.
+        if (mActionListener != null)
+            mActionListener.onCouponClosed();
+    }
 }
